The example run is meant to show what the SDK does, but it loses track of notifications. Swiping one away only sends its delete intent, so the notification stays posted for the rest of the run, which never happens on a phone. The steps print only backend requests, so the output never shows whether on-top pushes come back when the screen turns on. Make a swiped notification really disappear, fail the run if it does not, and have every step report the notifications that appeared or went away during it. Keep the existing listing of notifications as it is.

The swipe is the wrong part. `swipeNotification` picks the first notification that is not a group summary and calls `n.deleteIntent.send()`, and that is all it does to the notification. On a phone the system removes the notification from the shade and the delete intent is only the message about it. Here nobody plays the system's part, so unless the SDK's receiver happens to cancel the notification itself, it stays in the notification manager after the user has supposedly dismissed it.

That matters for the step that follows in `run`, where the user leaves the app and the screen turns on. The comment there says that between 8 and 21 o'clock each trigger shows the cached on-top pushes again. If the swiped notification never left, nobody can tell a push that was shown again from one that was simply still there. The SDK could also behave differently if it looks at what is currently posted, although I have not checked whether it does.

The second half of the problem is in `step`. It runs the action, lets the app work, and prints the backend requests beyond `printed`. It says nothing about notifications. The text of a notification is printed only by `printNotifications`, under its own "== notifications posted" heading, and that function reads whatever is in the manager at that moment. A notification posted by the on-top step therefore leaves no trace in that step's output, and one that a later push replaced is already absent from a listing made afterwards.

For the swipe I need the tag and id, because `cancel` works on those and a bare `Notification` does not carry them. `manager.activeNotifications` gives both together with the notification, so I select from there with the same group summary condition. I cancel first and send the delete intent second, so that the SDK's receiver finds the shade already without the notification. I keep `first`, so a run with nothing to swipe still fails as it does today instead of quietly skipping the step.

For the reporting I considered calling `printNotifications` again after the on-top step. That would print the whole shade once more and leave the reader to compare two listings by eye. Comparing before and after inside `step` follows what the function already does for requests, and it covers pushes, taps, the swipe and the on-top triggers without any of them asking for it. So the class remembers the shade as the last step left it, in `shade`, next to `printed`. The one-line description moves into a shared function, and the existing listing keeps its heading and line format.

The comparison has to go by identity. A push that is shown again probably has the same channel, title and text as before, so comparing the visible text would hide exactly the case I want to see. With `===`, a newly built notification counts as posted even when it reads the same. A replacement under the same id shows up as one notification posted and one that left, which is what happened.

Take a single notification in channel "news" with title "Sale", text "Today only", no actions and a delete intent whose receiver only records the event. Today the swipe step prints its title and any backend requests, and the manager still holds the notification afterwards. With the new lines the step also prints "   left the shade: [news] Sale: Today only (actions: none)", and the manager no longer holds it. If the screen trigger then shows that push again, the on-top step prints the same description after "   posted: ".

Now take two pushes that post under the same id, first "Sale" and then "Sale ends". A listing made after both contains only "Sale ends". With the new lines the first push's step prints "Sale" as posted, and the second prints "Sale ends" as posted and "Sale" as having left the shade. There is one limit: a notification that is posted and cancelled within a single step is in neither snapshot, so it is not reported. I accept that, because the shade is only compared at the end of a step.

I leave taps alone, although a phone also removes an auto-cancel notification when its content is tapped. `tapNotifications` takes every notification that is not a group summary and uses both its content intent and all of its actions. Cancelling on the first tap would make the following action taps unrealistic, and it could leave nothing for the swipe. If the SDK cancels a notification itself in response to an action, the step now reports that as well.

What the run should pin down is that the swipe takes effect, so after the step I check that no active notification has the swiped tag and id. Checking by tag and id rather than by identity also catches the SDK posting the same push again in response to its own delete intent. I do not assert that on-top pushes return, because that depends on the hour at which the run takes place, so I state this in the comment beside that step. `ExampleAppTest` uses only `ExampleRun.DeviceApp` as its application, and that class does not change.

@@ -1,6 +1,7 @@
 package ru.telvolin.pushapp
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.content.Intent
@@ -35,7 +36,12 @@
 
     private val app = RuntimeEnvironment.getApplication() as ExampleApp
 
+    private val manager = app.getSystemService(NotificationManager::class.java)
+
     private var printed = 0
+
+    /** The notifications in the shade when the last step ended; the next step prints what differs. */
+    private var shade: List<Notification> = emptyList()
 
     @Test
     fun run() {
@@ -58,7 +64,8 @@
         swipeNotification()
         println("   callbacks the backend holds: ${backend.callbacks().map { "${it.informId()}: ${it.status()}" }}")
         // the SDK arms its on-top triggers when the app first goes to the background; between 8
-        // and 21 o'clock each trigger shows the cached on-top pushes again ("Push on top [id]")
+        // and 21 o'clock each trigger shows the cached on-top pushes again ("Push on top [id]"),
+        // and the step prints them as posted; outside those hours expect none
         step("the user leaves the app, later the screen turns on") {
             Robolectric.buildActivity(Activity::class.java).setup().pause()
             app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
@@ -72,7 +79,10 @@
         return if (path.isDirectory) path.listFiles { f -> f.name.endsWith(".json") }!!.sorted() else listOf(path)
     }
 
-    /** Does [action], lets the app's main thread and background work run, and prints the requests it made. */
+    /**
+     * Does [action], lets the app's main thread and background work run, and prints the requests
+     * it made and the notifications that came or went.
+     */
     private fun step(title: String, action: () -> Unit) {
         println("== $title")
         action()
@@ -80,21 +90,32 @@
         val requests = backend.requests()
         requests.drop(printed).forEach { println("   backend got: ${it.take(300)}") }
         printed = requests.size
+        printShadeChanges()
+    }
+
+    /** Prints the notifications posted since the last step and those that are gone; a replacement gives one of each. */
+    private fun printShadeChanges() {
+        val now = shadowOf(manager).allNotifications.toList()
+        // by identity: a push shown again may read the same, but it is a new notification
+        now.filter { n -> shade.none { it === n } }.forEach { println("   posted: ${describe(it)}") }
+        shade.filter { n -> now.none { it === n } }.forEach { println("   left the shade: ${describe(it)}") }
+        shade = now
     }
 
     private fun printNotifications() {
-        val manager = app.getSystemService(NotificationManager::class.java)
         println("== notifications posted")
-        shadowOf(manager).allNotifications.forEach { n ->
-            val extras = n.extras
-            println("   [${n.channelId}]${if (n.isGroupSummary()) " (group summary)" else ""} ${extras.getCharSequence("android.title")}: ${extras.getCharSequence("android.text")}" +
-                " (actions: ${n.actions?.joinToString { it.title } ?: "none"})")
-        }
+        shadowOf(manager).allNotifications.forEach { println("   ${describe(it)}") }
+    }
+
+    /** The notification in one line: its channel, title, text and actions. */
+    private fun describe(n: Notification): String {
+        val extras = n.extras
+        return "[${n.channelId}]${if (n.isGroupSummary()) " (group summary)" else ""} ${extras.getCharSequence("android.title")}: ${extras.getCharSequence("android.text")}" +
+            " (actions: ${n.actions?.joinToString { it.title } ?: "none"})"
     }
 
     /** Taps each notification and each of its actions as the user would, and prints the screens they open. */
     private fun tapNotifications() {
-        val manager = app.getSystemService(NotificationManager::class.java)
         shadowOf(manager).allNotifications.filter { !it.isGroupSummary() }.forEach { n ->
             val taps = listOfNotNull(n.contentIntent?.let { "tap" to it }) + n.actions.orEmpty().map { it.title to it.actionIntent }
             taps.forEach { (what, intent) ->
@@ -105,10 +126,21 @@
         }
     }
 
-    /** Swipes the first notification away, as the user would: the SDK's receiver gets its delete intent. */
+    /**
+     * Swipes the first notification away, as the user would: it leaves the shade, and the SDK's
+     * receiver gets its delete intent.
+     */
     private fun swipeNotification() {
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.first { !it.isGroupSummary() }
-        step("swipe \"${n.extras.getCharSequence("android.title")}\" away") { n.deleteIntent.send() }
+        val swiped = manager.activeNotifications.first { !it.notification.isGroupSummary() }
+        val n = swiped.notification
+        step("swipe \"${n.extras.getCharSequence("android.title")}\" away") {
+            // the system's part: the delete intent only tells the app, it removes nothing
+            manager.cancel(swiped.tag, swiped.id)
+            n.deleteIntent.send()
+        }
+        check(manager.activeNotifications.none { it.tag == swiped.tag && it.id == swiped.id }) {
+            "the swiped notification is still in the shade"
+        }
         println("   analytics events the app got: ${app.events}")
     }
 
